A photo grid for a circle post comes out without its pictures when the adapter is given a mode string other than exactly "big" or "small", including null or a different capitalisation. No image is loaded and nothing signals the mistake. Such a grid should show its photos in the large view, as "big" does. Grids using "big" or "small" must look and load as they do today.

getView picks the image view by comparing photoXY with "big" and then with "small", and all the work sits inside those two branches: the visibility calls as well as the loads. There is no final else, so any other value falls straight through. The comment on photoXY admits as much, saying that another value binds no image and changes no visibility, while the comment above the branches promises that exactly one of the two image views shows in a cell. That promise only holds for the two known strings.

Take photoXY as "Big" with some url. Under the present lines both equals calls return false, neither mImgBig nor mImgSmall is touched, and the url is never handed to a loader. The cell keeps whatever visibility the layout gave it, probably an empty space. Under the new lines showSmall is false, so mImgBig becomes VISIBLE, mImgSmall becomes GONE, and the url goes to displayCircleAlbumFromCDN with 90. With photoXY as "small" and Ishttp as 0, showSmall is true, the visibilities are the other way round, and ImageLoader loads into mImgSmall with options, exactly as happens now.

I want the fallback to be the large view, because the callers I know of, CircleCommentView, CircleView and LiveHotDetailActivity, all pass "big", which makes it the ordinary mode here. Throwing on an unknown string would expose a typo sooner, but it would turn a cosmetic mistake into a crash of the whole screen. Matching without regard to case would rescue "Small" but still leave null and every other word with an empty cell, so it does not close the gap. I accept that "Small" now gives large pictures; the comparison stays exact, and the field comment has to say so.

Rather than tack a third branch on with another copy of the visibility pair, I reduce the mode to one boolean and set both visibilities from it ahead of the loads. The small branch already repeats the same pair in both of its Ishttp cases, and that repetition is what makes it easy for a path to miss the calls. With the pair in one place, every path through getView gets it, recycled cells included. The Ishttp choice between the CDN helper at 50 and ImageLoader stays nested under small mode, so it still has no influence on the large view. Null needs no separate check, since the literal is the receiver of equals.

A test should pin down the visibility of both views for "big", "small", null and an unrecognised word, and that each of the last two requests the same load as "big", at size 90. It should also keep the two small cases apart, with Ishttp at 1 and at 0. Both comments have to change with the code: the one on photoXY becomes false as it stands, and the one over the branches should state the fallback.

@@ -38,8 +38,8 @@
     private Context mContext;
     private DisplayImageOptions options;
     /**
-     * Matched exactly against "big" and "small" in getView; any other value binds no image and
-     * changes no visibility.
+     * Only an exact "small" selects the small view in getView. Every other value, null and other
+     * capitalisations included, is treated as "big", so a mistaken mode still shows the pictures.
      */
     private String photoXY;
 
@@ -122,20 +122,19 @@
 
         }
 
-        // Each branch sets both visibilities, so exactly one of the two image views shows in a
-        // cell whatever state a recycled cell had.
-        if("big".equals(photoXY)){
-            holder.mImgBig.setVisibility(View.VISIBLE);
-            holder.mImgSmall.setVisibility(View.GONE);
+        // Both visibilities are set here, ahead of the loads, so exactly one of the two image
+        // views shows in a cell whatever state a recycled cell had and whatever mode was given.
+        // A mode other than "small" falls back to the large view, so no cell is left unbound.
+        boolean showSmall = "small".equals(photoXY);
+        holder.mImgBig.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+        holder.mImgSmall.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+
+        if(!showSmall){
             AlbumDisplayUtils.displayCircleAlbumFromCDN(holder.mImgBig, url, 90);
-        }else if("small".equals(photoXY)){
+        }else{
             if(Ishttp==1){
-                holder.mImgBig.setVisibility(View.GONE);
-                holder.mImgSmall.setVisibility(View.VISIBLE);
                 AlbumDisplayUtils.displayCircleAlbumFromCDN(holder.mImgSmall, url, 50);
             }else{
-                holder.mImgBig.setVisibility(View.GONE);
-                holder.mImgSmall.setVisibility(View.VISIBLE);
                 // Only this path uses the options built in the constructor, which cache the loaded
                 // image in memory and on disk.
                 ImageLoader.getInstance().displayImage(url, holder.mImgSmall,options);
